The queue test tries a failed upload again only straight after the failure and then six minutes later, so a retry wait shortened to a minute or two would go unnoticed. The test should also show that an item nearing the end of its five-minute wait stays queued, file intact, and still uploads on time.

The test dispatches right after the failure and expects one pending item, then moves last_error_at back by six minutes in a single step and dispatches again. Only two ages of the error are therefore exercised: practically zero and a little over six minutes. Any wait between those two satisfies the assertions. If the dispatcher waited one minute instead of five, the immediate dispatch would still leave one item and the later one would still upload it, and the test would stay green.

I want a point shortly before the wait ends. Splitting the six minutes into four and then two gives that, while the final dispatch still happens at the same total age as today. At four minutes the item must still count as 1 and the local file must still exist. After two more minutes the existing assertion that the file is gone applies unchanged. With a one-minute wait, the present lines pass, whereas the new lines fail at the four-minute dispatch because the answer has already gone up.

The second step is two minutes and not another six on purpose. If a skipped dispatch wrote a fresh last_error_at, the item would be only two minutes old at the final dispatch and would stay queued, so the test also pins that being skipped does not restart the wait. I expect the dispatcher leaves skipped records alone, but that is an inference and has to be confirmed by running the test. Four minutes rather than something closer to five leaves a full minute of slack for a slow machine, since real time keeps running between the steps.

Ageing the error now happens twice, so opening uploader.db, running the UPDATE and closing the database belongs in a small static helper beside pending, taking the number of minutes. Sleeping is no option at these lengths. The statement still touches every row, which is fine while this test's item is the only one queued.

@@ -80,13 +80,13 @@
         // Even with the token available, this dispatch leaves the item queued because its last
         // error is too recent.
         assertEquals(1, pending(dispatcher));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("uploader.db").getPath(),
-                null, SQLiteDatabase.OPEN_READWRITE);
-        // Moving last_error_at back 6 minutes (360000 ms) puts the item past the wait without
-        // sleeping. The statement touches every row, and here that is just this item.
-        db.execSQL("UPDATE UploadItem SET last_error_at = last_error_at - ?",
-                new Object[]{TimeUnit.MINUTES.toMillis(6)});
-        db.close();
+        // Four minutes after the error the item is still inside the five-minute wait.
+        ageLastError(context, 4);
+        dispatcher.dispatchUpload("S3", true);
+        assertTrue(audio.exists());
+        assertEquals(1, pending(dispatcher));
+        // Two more minutes put it past the wait, which the skipped dispatches must not restart.
+        ageLastError(context, 2);
         dispatcher.dispatchUpload("S3", true);
         // A successful upload deletes the local file and its queue record.
         assertFalse(audio.exists());
@@ -99,6 +99,16 @@
         assertTrue(stored, stored.contains("recorded answer"));
     }
 
+    private static void ageLastError(Context context, long minutes) {
+        // Moves last_error_at back so that the wait passes without sleeping. The statement touches
+        // every row, and here that is just the one queued item.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("uploader.db").getPath(),
+                null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("UPDATE UploadItem SET last_error_at = last_error_at - ?",
+                new Object[]{TimeUnit.MINUTES.toMillis(minutes)});
+        db.close();
+    }
+
     private static int pending(UploadDispatcher dispatcher) {
         // Counts the S3 records that the dispatcher's own storage loads, so each assertion sees
         // the queue as the dispatcher does.
